The generator lets callers choose the background colour of a QR code or bar code, but the modules themselves are always painted black. Anyone who wants a dark-blue code on white, or a branded colour on a light tint, cannot get one without post-processing the bitmap pixel by pixel. I want callers to be able to pick the foreground colour as well, for both QR codes and bar codes, with black staying the default. Existing calls must keep producing exactly the images they produce today.

Today every public entry point funnels into genCodeImage with five arguments: the text, the format, width, height and a background colour. After the text is checked, the size clamped and the BitMatrix encoded, the pixel loop writes Color.BLACK wherever matrix.get(x, y) is true and backgroundColor everywhere else. So half of the colour choice is configurable and the other half is hard-coded. The asymmetry is the whole gap: the background can be anything, the modules can only be black.

The cause is simply that Color.BLACK is a literal in the ternary inside the loop. Nothing upstream carries a foreground value, so there is no way for any overload to influence it. The fix has to thread a foreground colour from the public surface down to that one expression.

I could change the signature of the existing five-argument genCodeImage, but it carries @Override, so it belongs to XQRGeneratorService, and the Weex module holds an XQRGeneratorService built from this class. Changing the interface method would break that caller and any other implementation of the service. Instead I keep the five-argument method exactly as declared and turn it into a thin delegate that passes Color.BLACK as the foreground, and I move the real work into a new six-argument genCodeImage that takes foregroundColor before backgroundColor. Putting foreground first mirrors how people usually say "black on white", and it keeps the background in the last position as it already is.

The body of the new method is the old body unchanged except for the ternary, which now picks foregroundColor instead of Color.BLACK. The empty-text check, the clamp to 50..2000, the rejection of characters from U+4E00 to U+9FFF, the forced square for QR_CODE, the exception handling around the writer and the row-major setPixels layout all stay exactly where they are. That means every failure path still logs the same message and still returns null.

For convenience I add two matching public overloads. One is genBarCode with the format, width, height and both colours; the other is genQRCode with size and both colours. They sit next to the overloads they extend, so a reader scanning the class sees each family together. They are plain public methods without @Override because the interface does not declare them. Exposing them through XQRGeneratorService so that the Weex module can use them without a cast is a separate decision for that interface, probably worth doing later, but widening the interface now would force changes on other implementations, so I leave it alone.

I considered rejecting the case where the foreground equals the background, since such an image cannot be scanned. But the delegate passes Color.BLACK as foreground, so a caller who today passes Color.BLACK as background would suddenly get null where they currently get an all-black bitmap. That would change the result of a call that compiles and works today, so I do not add such a check. Equal colours simply yield a uniform bitmap, as a black background does now.

Alpha is worth a thought. The bitmap is created with ARGB_8888 and setPixels writes the ints as given, so a translucent foreground such as 0x800000FF keeps its alpha in the result, just as a translucent background already does. I do not try to flatten or validate the colour ints; any int is a valid ARGB value, and the existing backgroundColor parameter is treated the same way.

The file header says the overloads default to a white background and that set modules are painted black. With the change both statements need sharpening: the defaults become black modules on a white background, and genCodeImage paints set modules in the foreground colour. I reword that comment so it stays true. The short doc comments on the new methods say which colour goes where and that they return null under the same conditions as the five-argument form.

A concrete example under the present lines: genQRCode("abc", 300, Color.WHITE) reaches genCodeImage with w and h both 300, and every set module becomes Color.BLACK, that is 0xFF000000, on 0xFFFFFFFF. Under the new lines the same call goes through the five-argument genCodeImage, which forwards Color.BLACK as foregroundColor, so the pixel array is identical value for value. The new call genQRCode("abc", 300, Color.BLUE, Color.WHITE) produces the same module layout but each set pixel holds 0xFF0000FF instead of 0xFF000000.

A second example checks that clamping and squaring are unaffected: genBarCode("12345", XBarcodeFormat.CODE_128, 10, 3000, Color.RED, Color.WHITE) clamps to w = 50 and h = 2000, encodes a CODE_128 matrix of at least that size, and paints the bars red. With format QR_CODE the height would follow the clamped width exactly as before, because that line is untouched.

A test should pin down that the existing overloads produce pixels equal to Color.BLACK and the given background, that the new overloads put the chosen foreground at a set module and the background at an unset one, that an empty or CJK text still returns null through the new overloads, and that a translucent foreground keeps its alpha in the returned bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a text payload as a barcode or QR code bitmap with ZXing's MultiFormatWriter. The
  * convenience overloads fill in defaults (CODE_128 for bar codes, QR_CODE with a square size,
- * white background) and all lead into genCodeImage. genCodeImage checks the text, clamps the size,
- * encodes it into a BitMatrix and paints each set module black over the background colour. Every
+ * black modules on a white background) and all lead into genCodeImage. genCodeImage checks the
+ * text, clamps the size, encodes it into a BitMatrix and paints each set module in the foreground
+ * colour (black unless the caller picks another) over the background colour. Every
  * failure is logged and reported to the caller as a null return.
  */
 package com.alibaba.emas.xcomponent.qrgenerator;
@@ -22,6 +23,16 @@
         return genCodeImage(code, barcodeFormat, w, h, Color.WHITE);
     }
 
+    /**
+     * Renders a bar code whose bars are painted in foregroundColor on a backgroundColor ground;
+     * both are ARGB colour ints such as Color.BLACK. Returns null under the same conditions as
+     * genCodeImage.
+     */
+    public Bitmap genBarCode(String code, XBarcodeFormat barcodeFormat, int w, int h,
+                             int foregroundColor, int backgroundColor) {
+        return genCodeImage(code, barcodeFormat, w, h, foregroundColor, backgroundColor);
+    }
+
     @Override
     public Bitmap genBarCode(String code, int w, int h) {
         return genBarCode(code, XBarcodeFormat.CODE_128, w, h);
@@ -37,8 +48,26 @@
         return genCodeImage(code, XBarcodeFormat.QR_CODE, size, size, backgroundColor);
     }
 
+    /**
+     * Renders a square QR code whose modules are painted in foregroundColor on a backgroundColor
+     * ground; both are ARGB colour ints such as Color.BLACK. Returns null under the same
+     * conditions as genCodeImage.
+     */
+    public Bitmap genQRCode(String code, int size, int foregroundColor, int backgroundColor) {
+        return genCodeImage(code, XBarcodeFormat.QR_CODE, size, size, foregroundColor, backgroundColor);
+    }
+
     @Override
     public Bitmap genCodeImage(String code, XBarcodeFormat format, int w, int h, int backgroundColor) {
+        return genCodeImage(code, format, w, h, Color.BLACK, backgroundColor);
+    }
+
+    /**
+     * Same as the five argument form, but paints every set module in foregroundColor instead of
+     * Color.BLACK. Colours are ARGB ints and are written to the bitmap as given, alpha included.
+     */
+    public Bitmap genCodeImage(String code, XBarcodeFormat format, int w, int h,
+                               int foregroundColor, int backgroundColor) {
         String errMsg;
         if (!TextUtils.isEmpty(code)) {
             // Clamps each dimension into 50..2000 pixels, e.g. w = 10 becomes 50 and w = 3000
@@ -69,12 +98,13 @@
                 return null;
             }
             // Pixels are laid out row-major to match setPixels with stride w, so index = y * w +
-            // x; e.g. (3, 2) at w = 100 is index 203.
+            // x; e.g. (3, 2) at w = 100 is index 203. Set modules take foregroundColor, the rest
+            // take backgroundColor.
             final int[] pixel = new int[w * h];
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixel[offset + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
+                    pixel[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
